The shop list is built with open shops first and closed ones last, but switching a shop between open and closed only flips its state and leaves the entry where it was. After one switch a closed shop can sit above open ones, and the list no longer follows the order it was loaded with. Callers should be able to ask, as part of the switch, for the same list to be put back in open-first order, with shops of equal state keeping their relative order. Calls that do not ask for this must behave as they do now.

getShopList makes a promise about order: it runs over the incoming shops twice, first for those that are not suspended and then for those that are, so the open ones lead. formatShopList then changes the very property that order is based on. It walks the entries, finds those whose id equals the id of info, and negates their suspend flag. Nothing in it moves an entry, so the grouping holds only until the first switch.

Take a list of B open, D open, A suspended, and switch B. Under the present lines the result is B suspended, D open, A suspended: a closed shop now heads the list, above one that is open. Going the other way, switching A in the original list gives B, D, A all open, which happens to look right. So the fault shows up only for some switches, which makes the list feel arbitrary rather than plainly unsorted.

I don't want every switch to reorder. The shop state screen calls formatShopList with two arguments, and someone tapping a row may well expect it to stay under their finger; that is a choice for the screen, not for this helper. So the two-argument form stays and passes false to a new three-argument form, where reorder says whether to regroup. With false, the work done is exactly the loop that exists today, including the flip of every entry that shares the id.

The other route would be to call getShopList again. It takes Shop objects, though, not the CustomShopInfo entries whose flags have just changed, so feeding it the loaded shops would probably bring back the old state and would in any case produce a new list. formatShopList returns nothing and works on the list it is given, and the screen keeps that list in a field. Regrouping in place fits that contract: whoever holds the list sees the new order without having to swap a reference.

The regrouping itself goes into a private helper, moveSuspendsLast. It takes suspended entries out through an iterator, collects them in the order met, and appends them at the end. It has to run after the flag loop and not inside it, because removing entries from an ArrayList in the middle of a for-each would normally raise a ConcurrentModificationException. Iterator needs an import. The list must allow removal and addition, which the ArrayList returned by getShopList does; a fixed-size list would fail, but only for a caller that asks for reordering.

With reorder set, the same example of B open, D open, A suspended becomes D open, B suspended, A suspended after switching B. The closed shop lands at the head of the closed group, since it came before A. Switching B back gives D, B, A suspended: correctly grouped, but B does not return to its place ahead of D. The helper regroups from the current order and does not keep the order the shops were loaded in. I accept that, as the next load through getShopList settles it, and remembering positions would be a lot of machinery for little gain.

A few edges follow from the structure. An empty list is still skipped by the existing check. If no id matches, no flag changes, and a list that is already grouped comes out in the same order. Because a regrouping never makes the open entries change places among themselves, ids of open shops gathered from the list come out in the same sequence just before and just after it. A screen that opts in should refresh all its rows, since more than one can shift.

Tests should pin the B, D, A case with the option on and off, a reopened shop joining the end of the open group, the relative order within both groups, and that the list passed in is the one changed. The class comment and the note in getShopList should also mention the option, so the ordering rule and the way to restore it are described together.

@@ -2,9 +2,9 @@
  * Gathers static helpers for the shop screens: a blocking alert for a locked shop, the business
  * type options and their selection state, address text assembly, and ordering and filtering of
  * shop lists. Several helpers work on the same data. For example, getShopList orders entries for
- * display, formatShopList flips a suspend flag in that list, and getUnSuspends collects the ids
- * that are still open. The default street from getDefaultStreet is appended by the address picker
- * and filtered out again by formatAddress.
+ * display, formatShopList flips a suspend flag in that list and can restore the display order
+ * afterwards, and getUnSuspends collects the ids that are still open. The default street from
+ * getDefaultStreet is appended by the address picker and filtered out again by formatAddress.
  */
 package com.tortaro.laya.presentation.shop.widget;
 
@@ -24,6 +24,7 @@
 import com.tortaro.laya.presentation.shop.ShopSwitchActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopUtil {
@@ -110,7 +111,8 @@
         List<CustomShopInfo> customShopInfos = new ArrayList<>();
         if (!IsEmpty.list(shopList)) {
             // Two passes put open shops first and suspended ones last, and each group keeps its
-            // input order, so [A suspended, B, C suspended] becomes [B, A, C].
+            // input order, so [A suspended, B, C suspended] becomes [B, A, C]. A later change of
+            // a suspend flag breaks this grouping unless formatShopList is asked to reorder.
             for (Shop shop : shopList)
                 if (!shop.isSuspend())
                     customShopInfos.add(CustomShopInfo.convert(shop));
@@ -122,12 +124,39 @@
         return customShopInfos;
     }
 
+    /**
+     * 切换店铺的关店状态，保持列表原有顺序
+     */
     public static void formatShopList(List<CustomShopInfo> customShopInfos, CustomShopInfo info) {
+        formatShopList(customShopInfos, info, false);
+    }
+
+    /**
+     * 切换店铺的关店状态，reorder为true时重排列表，未关店的在最前，已关店的在最后
+     */
+    public static void formatShopList(List<CustomShopInfo> customShopInfos, CustomShopInfo info, boolean reorder) {
         if (!IsEmpty.list(customShopInfos)) {
             for (CustomShopInfo item : customShopInfos)
                 if (item.getId().equals(info.getId()))
                     item.setSuspend(!item.isSuspend());
+            if (reorder)
+                moveSuspendsLast(customShopInfos);
         }
+    }
+
+    private static void moveSuspendsLast(List<CustomShopInfo> customShopInfos) {
+        // Works on the given list itself, so it must allow removal. Each group keeps its current
+        // order, so [B suspended, D, A suspended] becomes [D, B, A].
+        List<CustomShopInfo> suspends = new ArrayList<>();
+        Iterator<CustomShopInfo> iterator = customShopInfos.iterator();
+        while (iterator.hasNext()) {
+            CustomShopInfo item = iterator.next();
+            if (item.isSuspend()) {
+                suspends.add(item);
+                iterator.remove();
+            }
+        }
+        customShopInfos.addAll(suspends);
     }
 
     /**
